setDigits checks and converts the same string several times per call, and its two branches each repeat the null check and the clearing of added cells. The single-digit branch also looks up the same cell repeatedly. This makes it hard to see that the only real choice is between one digit and several. Please simplify the function without changing what it displays for any input.

The two conditions in setDigits look independent, but they are complements. Both require digits.toIntOrNull() to be non-null, then one tests abs(digits.toInt()) > 9 and the other abs(digits.toInt()) <= 9. So there are really two separate questions: whether the string is an Int at all, and whether it needs more than one cell. Because they are folded together, the null check, the conversion and the call to removeAddedDigitViews() all appear twice. The single-digit branch then converts the string again and calls findViewById for R.id.firstDigitView once per method call.

I will answer the first question up front with digits.toIntOrNull() ?: return and keep the result in a local. After that line the value is known to be a valid Int, removeAddedDigitViews() can run once for both cases, and the second condition becomes a plain else. The early return has to come before the clearing, because unparsable text must leave the current cells as they are. The KDoc says such text matches neither branch, which is no longer the right description, so its wording changes too.

In the single-digit branch I will look up firstDigitView once and call the methods on that local. I considered routing this branch through configureDigitView as well, but that helper picks between first, last and ordinary positions and has no single-cell case. It also always calls setDigitVague, whereas this branch skips that call for zero. Using it would therefore need another flag and would alter the zero case, so the branch stays explicit.

Take "7" as an example. Today the first condition parses it twice and fails, the second parses it twice more and passes, and singleDigit is a fifth conversion. With the new lines it is parsed once, abs(7) > 9 is false, and the else branch makes the same calls in the same order: setAsSingleDigit, setDigitVague(7), setOutStanding. For "abc", toIntOrNull is evaluated twice today and nothing happens; afterwards it is evaluated once and the function returns before touching any view. "1005" still clears the added cells and enters the multi-digit branch.

One edge case deserves care: abs(Int.MIN_VALUE) overflows and stays negative, so "-2147483648" goes to the single-digit branch today. Keeping the test as abs(number) > 9 sends it to the same place, whereas a range check such as number in -9..9 would quietly redirect it. That input is an oddity I leave alone, since this is only a simplification. A test should pin down that "abc" and an empty string after "1005" leave the existing cells in place, that "7" after "1005" leaves only the layout's cell, and that "0" is grayed out without a setDigitVague call. It should also cover "9", "10" and "-9", which sit at the boundary between the two branches.

@@ -49,14 +49,14 @@
     }
 
     /**
-     * Strings that do not parse as an Int, such as empty, non-numeric or out-of-range text, match
-     * neither branch and leave the current cells unchanged.
+     * Strings that do not parse as an Int, such as empty, non-numeric or out-of-range text, are
+     * ignored and leave the current cells unchanged.
      */
     fun setDigits(digits: String) {
-        if (digits.toIntOrNull() != null
-            && abs(digits.toInt()) > 9
-        ) {
-            removeAddedDigitViews()
+        val number = digits.toIntOrNull() ?: return
+
+        removeAddedDigitViews()
+        if (abs(number) > 9) {
             val totalDigits: Int = digits.length
             // the first digit and the zeros directly following it are grayed out
             var isLeadingDigit = true
@@ -92,19 +92,16 @@
                             })
                 }
             }
-        } else if (digits.toIntOrNull() != null
-            && abs(digits.toInt()) <= 9
-        ) {
-            removeAddedDigitViews()
+        } else {
             // Values from -9 to 9 reach here. Zero is only grayed out; any other value has its
             // digit shown and emphasized, e.g. "-5" shows 5.
-            val singleDigit = digits.toInt()
-            findViewById<DigitInGridView>(R.id.firstDigitView).setAsSingleDigit()
-            if (singleDigit == 0)
-                findViewById<DigitInGridView>(R.id.firstDigitView).setGrayout()
-            else {
-                findViewById<DigitInGridView>(R.id.firstDigitView).setDigitVague(singleDigit)
-                findViewById<DigitInGridView>(R.id.firstDigitView).setOutStanding()
+            val firstDigitView = findViewById<DigitInGridView>(R.id.firstDigitView)
+            firstDigitView.setAsSingleDigit()
+            if (number == 0) {
+                firstDigitView.setGrayout()
+            } else {
+                firstDigitView.setDigitVague(number)
+                firstDigitView.setOutStanding()
             }
         }
     }
